When the main screen is recreated, for example after rotation or after the system kills the app in the background, the bottom navigation does not remember which tab the user was on. The presenter rebuilds its state from the launch intent, so the screen can jump back to the page the intent named, such as the chat tab. It can also fall back to the homepage. The tab the user last picked should come back after recreation. Saved values that are not one of the five navigation pages should be ignored, and an ordinary fresh start should behave as it does today.

Today, onCreate binds the views, sets the icons, wires the click listener and then calls initData. initData creates a MainPresenter and calls its initData. The savedInstanceState that onCreate receives goes to super.onCreate and to the static OnActivityListener, and nothing else. The activity never overrides onSaveInstanceState. The only record of which navigation page is selected lives in the presenter, and the view reads it back through getSelectedPageId in refreshRadioButtonState.

The page the user starts on comes from startActivity. It puts the page id under "Type" in a nested Bundle stored as the "Bundle" extra. The presenter's initData probably reads that value from the activity's intent. Since onNewIntent here only forwards the intent and does not call setIntent, getIntent after a recreation probably still returns the intent that first created the activity. So nothing carries the user's later tab choices across a recreation.

Here is a concrete case. ConversationActivity starts the screen with R.id.rb_chat, and the user then taps the mine button. The presenter now holds PAGE_ID_MINE. The device rotates, or the process is killed and the task is restored. A new MainActivity runs onCreate, the new presenter reads "Type" again, and the screen probably comes back on the chat page. A screen launched through startActivity(context) with -1 probably lands on the homepage, which matches the default branch of refreshRadioButtonState, whatever the user had selected.

The fix is to treat the selected page as instance state. I override onSaveInstanceState, call super first, and then store mainPresenter.getSelectedPageId() under a private key. The presenter can be null there, because the duplicate launcher instance finishes and returns from onCreate before initData runs. In that case nothing is written, which leaves the bundle without the key.

Restoring happens in onCreate, right after initData, through a small private method that takes savedInstanceState. I considered onRestoreInstanceState. Restoring in onCreate keeps the whole setup in one place and runs before the OnActivityListener is told about onCreate. The listener therefore still sees a fully set-up screen, with the restored page already in effect, and the existing comment there stays true. The early return for the duplicate launcher instance also still skips everything, restoring included.

To apply the saved id I reuse mainPresenter.selectPage. That is exactly the call a navigation click makes with v.getId(), so the presenter probably runs its normal switch path, updating the page and calling back refreshRadioButtonState and refreshTitle. Setting a radio button checked directly would leave the presenter and its pages out of step, so the presenter stays the only place that decides what a page switch means.

The saved value should not be trusted blindly. I restore it only if it is one of the five PAGE_ID constants that refreshRadioButtonState already switches on, using a helper with the same case list. Callers pass R.id.rb_homepage and R.id.rb_chat to startActivity, so these constants are probably the button view ids. Anything else is ignored and the presenter's own choice stands, including a -1 the presenter may report after startActivity(context). If the restored id equals the page the presenter already selected, I skip selectPage so a fresh page switch is not triggered for nothing.

With the change, the chat example above goes like this. onSaveInstanceState writes PAGE_ID_MINE. On recreation initData probably selects chat from the intent, and the restore step sees a valid id that differs from chat. It calls selectPage(PAGE_ID_MINE), and the mine button ends up checked. In the -1 case, the presenter probably reports -1 and the bundle holds -1. The validation rejects it, so the screen shows whatever initData chose, which is the same as today.

Several edge cases still need care. A fresh launch passes a null savedInstanceState, so the restore step returns at once and the startup path is unchanged. A bundle without the key, as in the duplicate launcher case, is also skipped; containsKey is checked before getInt so a missing key is not read as 0. A later onNewIntent still goes straight to the presenter and can change the page as before. The saved state only matters at recreation time.

Nothing outside this class needs to change. The public startActivity overloads, setOnActivityListener and getHomepageState keep their signatures and behaviour. The "Type" extra format is untouched, and the new key is private to the instance state bundle, so it affects nothing that the push receiver or the dispatch helper builds. The class header comment describes the lifecycle, so I extend it with one sentence about saving and restoring the selected page.

A test should pin down four cases. First, recreating the activity after selecting a page other than the intent's page brings that page back and checks its button. Second, a null bundle leaves the intent's page in place. Third, a bundle holding an id that is not a navigation page, such as -1, is ignored. Fourth, restoring the page that is already selected does not call selectPage a second time.

@@ -4,7 +4,8 @@
  * presenter; that order matters because clicks and later callbacks call into mainPresenter.
  * Lifecycle, back, result and refresh events are forwarded to the presenter. The presenter calls
  * back through the IMainView methods to check a button, set the title or update the chat badge. A
- * static OnActivityListener, if set, is told about onCreate and dropped in onDestroy.
+ * static OnActivityListener, if set, is told about onCreate and dropped in onDestroy. The selected
+ * page is kept in the saved instance state and selected again when the activity is recreated.
  */
 package top.ejj.jwh.module.main.view;
 
@@ -49,6 +50,8 @@
 
     private IMainPresenter mainPresenter;
     private static OnActivityListener onActivityListener;
+    // Key under which the selected page id is kept in the saved instance state.
+    private static final String KEY_SELECTED_PAGE_ID = "SelectedPageId";
 
     public static void startActivity(Context context){
         // Passes -1, which is not a view id and so matches no page constant.
@@ -128,6 +131,8 @@
         initView();
         setListener();
         initData();
+        // After a recreation, the page the user had selected wins over the page in the intent.
+        restoreSelectedPage(savedInstanceState);
         // Runs only after the presenter exists, so the listener sees a fully set-up screen.
         if(onActivityListener!=null){
             onActivityListener.onCreate(savedInstanceState);
@@ -139,6 +144,16 @@
         super.onResume();
         if(mainPresenter!=null){
             mainPresenter.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duplicate launcher instance finishes before the presenter exists, so there is
+        // nothing to save in that case.
+        if(mainPresenter!=null){
+            outState.putInt(KEY_SELECTED_PAGE_ID, mainPresenter.getSelectedPageId());
         }
     }
 
@@ -208,6 +223,26 @@
         mainPresenter.initData();
     }
 
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        // A fresh start has no saved state; the presenter keeps the page it chose from the intent.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_PAGE_ID)) {
+            return;
+        }
+        int pageId = savedInstanceState.getInt(KEY_SELECTED_PAGE_ID);
+        // Only ids of the five navigation buttons are restored; anything else, such as the -1
+        // from startActivity(context), leaves the presenter's own choice in place.
+        if (!isNavigationPageId(pageId)) {
+            return;
+        }
+        // Reselecting the page that is already shown would only repeat the page switch.
+        if (pageId == mainPresenter.getSelectedPageId()) {
+            return;
+        }
+        // Goes through the same call as a navigation click, so the presenter updates the page,
+        // the title and the checked button as usual.
+        mainPresenter.selectPage(pageId);
+    }
+
     private void setDrawableNavigation(TextView textView, int resID) {
         Drawable drawableTop = getResDrawable(resID);
         // setCompoundDrawables uses the drawable's own bounds, so both sides are set first. Both
@@ -244,6 +279,19 @@
             default:
                 rb_homepage.setChecked(true);
                 break;
+        }
+    }
+
+    private boolean isNavigationPageId(int pageId) {
+        switch (pageId) {
+            case IMainView.PAGE_ID_HOMEPAGE:
+            case IMainView.PAGE_ID_COMMITTEE_RANK:
+            case IMainView.PAGE_ID_CHAT:
+            case IMainView.PAGE_ID_FEEDBACK_LIST:
+            case IMainView.PAGE_ID_MINE:
+                return true;
+            default:
+                return false;
         }
     }
 
